Reading schedule entries back does more work than the result needs. queryBeans repeats the search for every column's position on each row it reads, and it fetches every column of the table whether or not a bean holds it. existData pulls complete rows, content text included, only to answer yes or no. The calendar screen loads its lists through queryBeans, so the per-row cost grows with the schedule. Make both reads do only the work their answer requires. Method signatures, matching rules, returned beans and the true or false answers must stay as they are.

The cost I care about sits in the loop of queryBeans. For every row it builds a DynamicInfoBean and fills eleven fields, and each fill first asks the cursor for a column position by name and then reads the string. The positions cannot change while one cursor is being walked, so from the second row on every one of those name lookups repeats an answer already known. DynamicCalenderActivity fills its bean lists from this method in two places, which makes this the read worth trimming.

The cause is the statement itself. It says select *, so the code has no say in which columns arrive or in what order, and looking them up by name is the only safe way to read them. The star also brings along any column that no bean field takes. The table definition lives elsewhere and probably has a row id of its own, which would be copied for each row and never read.

I could keep the star and resolve the eleven positions into local variables ahead of the loop. That removes the repetition, but it leaves the unneeded columns in the result and still does a round of lookups per query. Naming the columns in the select fixes their order, so the positions become constants and no lookup remains at all. The price is that the column list and the positions must agree. I keep them side by side at the top of the class, with a comment that ties them together, and I give each position a name so the loop does not fill up with bare numbers.

existData has the same fault in another form. It also selects every column, and then looks only at whether the cursor's count is different from zero. Counting makes the cursor run the query and load the matching row, so a long content text is copied just to be ignored. Selecting the literal 1 with a limit of one row gives the same answer from the smallest possible result, and it lets the search stop at the first match.

Take a pattern such as "%meeting%" that matches 50 rows. Today the loop makes 550 position lookups, eleven for each row; with fixed positions it makes none, and the 550 string reads stay. For existData, take a key stored twice: the count is 2 today and the answer is true, while with the limit the count is 1 and the answer is still true. For a key that is not stored, the count is 0 either way and the answer is false. The comment beside the count should say that it can now only be 0 or 1.

Matching does not move. The where clauses and their bound arguments are the same, so the LIKE pattern is still used exactly as given. Neither statement has an order by clause today, and I am not introducing one. The column names I select are precisely the names the loop already looks up, so any table whose rows can be read today has all of them. A null column still comes back as a null string, because the reading call is the same getString.

The one new risk is a slip in the order: two swapped positions would compile, and because every field is a string nothing would fail at run time. The title would simply show up as the location, for instance. A test should therefore store one entry with eleven distinct values, read it back through queryBeans and compare each field separately. Reusing a value in two fields would hide exactly the mistake it is meant to catch.

A second test should pin existData for an absent key, a key stored once and a key stored twice, expecting false, true and true. I do not expect a dramatic gain on a short list, since a single name lookup is cheap and reading the strings still dominates. The saving grows with the number of matching rows, and in existData with the length of the stored content, and nothing has to change in the calling code to get it.

@@ -19,6 +19,21 @@
 public class EventsDao {
 	private DBHelper dbHelper;
 	private static final String TABLE_NAME = "events";
+
+	// Columns read by queryBeans. The COL_ positions below must follow this order.
+	private static final String BEAN_COLUMNS = "no, userId, userName, title, dayStart, dayEnd, "
+			+ "taskStart, taskEnd, location, content, allDay";
+	private static final int COL_NO = 0;
+	private static final int COL_USER_ID = 1;
+	private static final int COL_USER_NAME = 2;
+	private static final int COL_TITLE = 3;
+	private static final int COL_DAY_START = 4;
+	private static final int COL_DAY_END = 5;
+	private static final int COL_TASK_START = 6;
+	private static final int COL_TASK_END = 7;
+	private static final int COL_LOCATION = 8;
+	private static final int COL_CONTENT = 9;
+	private static final int COL_ALL_DAY = 10;
 
 	public EventsDao(Context context) {
 		dbHelper = new DBHelper(context);
@@ -121,11 +136,11 @@
 	public boolean existData(String no){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		String sql = "select * from events where no = ?";
+		String sql = "select 1 from events where no = ? limit 1";
 		String[] selectionArgs = {no};
 
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		// Any matching row, even a duplicate, counts as present.
+		// The limit makes the count 0 or 1. A key stored more than once still counts as present.
 		boolean exists = cursor != null && cursor.getCount() != 0;
 		if (cursor != null)
 			cursor.close();
@@ -149,22 +164,22 @@
 		// The argument is the LIKE pattern as given, with no wildcards added. "%meeting%" matches
 		// any title containing "meeting", while plain "meeting" matches only that exact title,
 		// ignoring ASCII case.
-		String sql = "select * from events where title like ?";
+		String sql = "select " + BEAN_COLUMNS + " from events where title like ?";
 		String[] selectionArgs = { dayTime };
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			DynamicInfoBean bean = new DynamicInfoBean();
-			bean.no = cursor.getString(cursor.getColumnIndex("no"));
-			bean.id = cursor.getString(cursor.getColumnIndex("userId"));
-			bean.name = cursor.getString(cursor.getColumnIndex("userName"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			bean.dayStartTime = cursor.getString(cursor.getColumnIndex("dayStart"));
-			bean.dayEndTime = cursor.getString(cursor.getColumnIndex("dayEnd"));
-			bean.taskStartTime = cursor.getString(cursor.getColumnIndex("taskStart"));
-			bean.taskEndTime = cursor.getString(cursor.getColumnIndex("taskEnd"));
-			bean.location = cursor.getString(cursor.getColumnIndex("location"));
-			bean.content = cursor.getString(cursor.getColumnIndex("content"));
-			bean.allDay = cursor.getString(cursor.getColumnIndex("allDay"));
+			bean.no = cursor.getString(COL_NO);
+			bean.id = cursor.getString(COL_USER_ID);
+			bean.name = cursor.getString(COL_USER_NAME);
+			bean.title = cursor.getString(COL_TITLE);
+			bean.dayStartTime = cursor.getString(COL_DAY_START);
+			bean.dayEndTime = cursor.getString(COL_DAY_END);
+			bean.taskStartTime = cursor.getString(COL_TASK_START);
+			bean.taskEndTime = cursor.getString(COL_TASK_END);
+			bean.location = cursor.getString(COL_LOCATION);
+			bean.content = cursor.getString(COL_CONTENT);
+			bean.allDay = cursor.getString(COL_ALL_DAY);
 			beans.add(bean);
 		}
 		cursor.close();
